The synchronization service keeps, per data feed, the date of its last successful update, but nothing lets the app forget those dates. Once a feed's date is stored, every later synchronization is incremental, and the only way back to a full download is wiping the app's data, which also loses the webview font size, the push setting and the launch counters. We want a way to forget the stored date for one feed, or for all feeds at once. The synchronization's own state, meaning the finished flag and the start and end times, must be left untouched.

The service preferences file holds two kinds of entries. Three of them are fixed keys taken from EnumPreferencesName: PREFERENCE_SERVICE_SYNCHRO_FINISHED, PREFERENCE_SERVICE_START_SERVICE and PREFERENCE_SERVICE_END_SERVICE. The rest are free-form keys chosen by callers. setServiceSynchroLastModified writes a long under whatever lastModifiedLabel it is given, and getSharedPreferencesSynchroLastModified reads it back with -1 as the default. The class can write and read these dates, but it has no way to take one away.

The synchronization code stores System.currentTimeMillis() under a label once a feed has been fetched. The business delegate turns the stored value into a Date, probably to send as a modified-since bound. After the first successful run, each feed is therefore fetched incrementally for as long as the file lives. If the local database is rebuilt, or a feed's data looks wrong, the app cannot say "start from scratch for this feed". Clearing application data would do it, but that also loses the font size, the push state, the launch date and the launch count, which live in their own files.

There are two natural granularities. One is forgetting a single label, for when one feed needs a full reload. The other is forgetting every label, for a global "resynchronize everything". I want both, and I want both to live in this class, because only this class knows that the labels share a file with the service state.

That shared file is the real difficulty. Clearing the whole service file with Editor.clear() would also drop the finished flag and the two times. Once the flag is gone, getSharedPreferencesServiceSynchroFinished falls back to true. The header transformer reads that flag to decide whether a synchronization is running, so a full-reset request made during a run would make the UI believe the run had ended. Losing the start time would also make showDurationSynchro subtract the -1 default. So a blanket clear is wrong. The reset has to skip the three reserved keys and remove everything else.

I considered moving the last-modified labels into a file of their own, so that clearing it would be trivial. I reject that because it changes where existing installations keep their dates. After an upgrade, every stored label would silently read -1 from the new file, which forces a full resync on everyone and leaves dead entries in the old file. That is a change in stored format that saved data depends on, and the task does not ask for it. Keeping the labels where they are and filtering by key is the conservative choice.

For the filter I plan a small private helper, isServiceSynchroReservedKey, which compares a key against the three enum names. Both new public methods use it, so the list of protected keys lives in one place. If another fixed key is ever added to the service file, that helper is the single spot to extend.

The single-label method, removeServiceSynchroLastModified, refuses reserved keys and returns false for them. Otherwise a caller could pass the finished-flag name as a "label" and knock out the service state through a side door. It also returns false when the label has no stored value. In that case it skips the commit entirely rather than writing an unchanged file synchronously. When it does remove something, it returns true, so a caller can tell whether a full reload will actually follow. Like the existing setters, it commits, so the removal is on disk before the call returns.

The all-labels method, clearServiceSynchroLastModified, walks the keys of getAll() and queues a remove on one Editor for every key that is not reserved. It commits once and returns how many dates it removed. getAll hands back a copy of the stored map, so queuing removals on a separate Editor while iterating over that copy is safe, and nothing is written until commit. When no label exists, it returns 0 and does not commit. One commit for the whole batch also means a concurrent reader never sees half the labels gone.

Consider an example. The file holds the finished flag set to true, a start of 1000, an end of 6500, and two labels, "articles" at 1500000000000 and "videos" at 1500000100000. Today, getSharedPreferencesSynchroLastModified(context, "articles") returns 1500000000000, and there is nothing to change that. After removeServiceSynchroLastModified(context, "articles"), which returns true, the same read returns -1 while "videos" still returns 1500000100000. Calling clearServiceSynchroLastModified instead returns 2, and both reads return -1. The finished flag is still true, and showDurationSynchro still logs 6500 − 1000 = 5500 ms truncated to 5. A second call to clearServiceSynchroLastModified returns 0.

What -1 means downstream is worth stating. The delegate probably builds new Date(-1), which is one millisecond before the epoch and older than any real modification date. So a forgotten label should make every record look newer than the last sync, which is exactly the full reload we want. That still has to be checked against the delegate, but -1 is already what a never-synchronized label yields today, so a removed label behaves exactly like a fresh install for that feed. I will update the comment on the getter to say so, and mention in the setter's comment that a label can be removed. The file header comment describes what the service file holds, so it gets a sentence about the new ability as well.

There are edge cases. A reset issued during a running synchronization is a caller's concern. The run will probably write its label again when it finishes, which is harmless because that write simply recreates the entry. A null label passed to the single-label method is not a reserved name. contains(null) just answers false, so the method returns false without writing. Nothing existing changes: the getters, setters, defaults and keys all stay as they are, so every current call site compiles and behaves as before.

A test should pin down several things against a real or in-memory SharedPreferences. Removing an existing label returns true and turns its read into -1 while another label keeps its value. Removing a missing label returns false. Removing any of the three reserved names returns false and leaves the value in place. Clearing with two labels present returns 2, leaves the finished flag, the start time and the end time intact, and a second clear returns 0.

@@ -7,6 +7,8 @@
  * matching file, puts one value and calls commit, which writes synchronously. The synchronization
  * start and end times share the service file with the finished flag and the caller-keyed
  * last-modified dates, and showDurationSynchro reads both times back to log the elapsed seconds.
+ * The last-modified dates can be forgotten one label at a time or all at once; this leaves the
+ * finished flag and both times in place so the next synchronization fetches everything again.
  */
 package com.priveno.library.preferences;
 
@@ -77,6 +79,20 @@
         return getSharedPreferencesServiceSynchro(applicationContext).edit();
     }
 
+    /**
+     * Indique si la cle appartient a l'etat du service plutot qu'a une date de mise a jour
+     *
+     * @param key cle de la preference
+     * @return boolean
+     */
+    private static boolean isServiceSynchroReservedKey(String key) {
+        // The finished flag and the start and end times share the file with the last-modified
+        // labels, so they must never be removed along with them.
+        return EnumPreferencesName.PREFERENCE_SERVICE_SYNCHRO_FINISHED.getPreferenceName().equals(key)
+                || EnumPreferencesName.PREFERENCE_SERVICE_START_SERVICE.getPreferenceName().equals(key)
+                || EnumPreferencesName.PREFERENCE_SERVICE_END_SERVICE.getPreferenceName().equals(key);
+    }
+
 
     /**
      * Met a jour l'etat du service ( si tous les appels ont ete envoyes)
@@ -182,8 +198,29 @@
 
     public static long getSharedPreferencesSynchroLastModified(Context applicationContext, String lastModified) {
         // The caller's label is the key itself in the service file, which also holds the finished
-        // flag and the start and end times; -1 is returned when the label has no stored value.
+        // flag and the start and end times; -1 is returned when the label has no stored value,
+        // including after it has been removed.
         return getSharedPreferencesServiceSynchro(applicationContext).getLong(lastModified, -1);
+    }
+
+    /**
+     * Oublie la date de mise a jour d'une seule cle, la prochaine synchro la traitera en entier
+     *
+     * @param applicationContext Context
+     * @param lastModifiedLabel  cle de la preference
+     * @return true si une date etait enregistree et a ete supprimee
+     */
+    public static boolean removeServiceSynchroLastModified(Context applicationContext, String lastModifiedLabel) {
+
+        SharedPreferences preferences = getSharedPreferencesServiceSynchro(applicationContext);
+        // Reserved keys are refused so the service state cannot be dropped through this method.
+        if (isServiceSynchroReservedKey(lastModifiedLabel) || !preferences.contains(lastModifiedLabel)) {
+            return false;
+        }
+        SharedPreferences.Editor editService = preferences.edit();
+        editService.remove(lastModifiedLabel);
+        editService.commit();
+        return true;
     }
 
     /**
@@ -197,9 +234,34 @@
 
         SharedPreferences.Editor editService = getPreferenceServiceSynchroEditor(applicationContext);
         // Several labels can be stored side by side, each holding its own date; writing the same
-        // label again replaces its value.
+        // label again replaces its value, and a removed label can be written again.
         editService.putLong(lastModifiedLabel, lastModifiedValue);
         editService.commit();
+    }
+
+    /**
+     * Oublie toutes les dates de mise a jour pour forcer une synchro complete
+     *
+     * @param applicationContext Context
+     * @return nombre de dates supprimees
+     */
+    public static int clearServiceSynchroLastModified(Context applicationContext) {
+
+        SharedPreferences preferences = getSharedPreferencesServiceSynchro(applicationContext);
+        SharedPreferences.Editor editService = preferences.edit();
+        int removed = 0;
+        // getAll returns a copy of the stored values, so queuing removals on the Editor while
+        // iterating over its keys is safe; nothing is written until commit.
+        for (String key : preferences.getAll().keySet()) {
+            if (!isServiceSynchroReservedKey(key)) {
+                editService.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editService.commit();
+        }
+        return removed;
     }
 
     /**
